When a black-and-white job asks for more than one copy, every copy after the first goes to the printer as one batch holding every page. The printer then gets the first pass in small steps and each later copy all at once, so large documents become one oversized batch per copy. The page list used for the copies is also filled on the print loop thread while the sending thread reads it, and it can still lack the last batch. Later copies should be sent in the same batches and order as the first pass.

The handler takes batches of combined sheets from the print loop through afterComibiTask, copies each one, and puts it on a ConcurrentLinkedQueue. A single-thread executor polls one batch each time sendNextTaskToPrint is called, wraps it in a fresh PrintJob and hands both to the consumer. The size of each batch comes from getOnePrintTotalCount. Single-sided output with one page per sheet gets two pages per batch. Otherwise a batch is one sheet's worth, which the caller scales by printGap. The first pass through the document therefore reaches the consumer in small, deliberately sized steps.

Copies work differently. Besides offering each batch, afterComibiTask appends its paths to allPrintPathList, a flat list of every page. When the executor sees that totalPrintPathListCount has reached totalPrintPage, it offers that same flat list to the queue paperNumber - 1 times. Each extra copy is therefore one batch containing the whole document. The batch sizing that getOnePrintTotalCount works out for the first pass is simply dropped for every later copy. A 200-page document with three copies is sent as many two-page batches followed by two batches of 200 pages each.

A second problem sits in the same spot. afterComibiTask runs on the print loop thread, and it offers the copied batch to the queue before it adds the paths to allPrintPathList. The executor may already be waiting in its 500 ms polling loop. It can poll that batch, push the count to totalPrintPage, and read allPrintPathList before the addAll has run. allPrintPathList is also a plain ArrayList. It is written under the handler's lock but read without any lock from the executor thread. If the final batch is missing from the flat list, each extra copy is short by that many pages. The count then never equals totalPrintPage * paperNumber, so no PrintJob is flagged as the last one and the executor is never shut down.

A third, smaller issue: the same list object is offered once per extra copy. If a consumer changes the list it receives, the next copy changes with it.

I want to keep batches as batches. In place of the flat allPrintPathList, the handler keeps a list of the batches it has received, in arrival order. When the first pass is complete, it offers every recorded batch once per extra copy, in the same order, and each offer is a fresh list. The consumer then sees each copy in the same steps as the first pass. Each copy's paths are its own list, so no copy can affect another.

A simpler choice would be to re-split the flat list into chunks of getOnePrintTotalCount. I reject it for two reasons. That method's result is scaled by printGap and doubled for double-sided output somewhere else, so rebuilding the real batch size here would duplicate logic the handler does not own. Batches can also legitimately be shorter than the nominal size, for example the last partial batch. Recording the batches exactly as they arrived reproduces the first pass without any arithmetic.

For the race, afterComibiTask records its batch before offering it to the queue. Once the executor can poll a batch, that batch is already in the record, so reaching totalPrintPage means every batch that made up the first pass is there. The record is only ever touched while holding the handler's lock. afterComibiTask is already synchronized, and the executor reads through a small synchronized method that returns a snapshot copy. That method takes the same monitor, and it never waits on the executor. afterComibiTask's only call into the executor is sendNextTaskToPrint, which just submits a runnable. So the extra locking cannot deadlock. The recorded batch is also a separate copy from the list that goes into the queue. The consumer receives the queued list and could change it, but the record stays as it was.

The end-of-job logic needs no change. The last-task flag still compares totalPrintPathListCount with totalPrintPage * paperNumber. Because the replayed batches add up to exactly the same number of paths as the flat list did, the count still ends on that product. The only difference is that it gets there in more, smaller steps. The shutdown after the task marked last stays as it is.

An example with the new code: five pages, single-sided, one page per sheet, two copies. Batches arrive as [p1,p2], [p3,p4] and [p5]. With the old code, polling [p5] brings the count to 5, which equals totalPrintPage. One batch of [p1..p5] is queued, the next request sends all five pages, and the count of 10 marks it last. With the new code, [p1,p2], [p3,p4] and [p5] are queued again. Three more requests take the count to 7, 9 and 10, and only the final [p5] carries the last flag. The job sequence numbers run from 1 to 6 where they used to run from 1 to 4.

Another example: four pages in batches of two, three copies. The old code sends [1,2] [3,4] [1,2,3,4] [1,2,3,4]. The new code sends [1,2] [3,4] [1,2] [3,4] [1,2] [3,4]. Both end with a count of 12, which is 4 * 3. The comment in run uses this example, so I update it to describe batches. The Chinese comment above the requeue still says that all pages are queued again per copy, which remains true, so it stays. The class header still says the full page list is queued for each copy, and that becomes false, so I rewrite that sentence.

Edge cases. With paperNumber of 1 the replay loop does not run, and the first pass behaves exactly as before. Empty batches return early, before anything is recorded, so they never appear in a replay. Callers will notice one thing: for jobs with several copies, the consumer is now called more often and sendNextTaskToPrint has to be called more often. That is the point of the change. No constructor or overridden signature changes, and the creation of this handler for black-and-white jobs in HuaweiPrintHandler stays the same.

A test should feed three batches of sizes 2, 2 and 1 with totalPrintPage 5 and paperNumber 2, and keep requesting the next task. It should then check that the consumer receives six lists with sizes 2, 2, 1, 2, 2, 1 in that order. Only the sixth PrintJob should report isLastSendPrintTask, and the lists for the two copies should be distinct objects. A second test should confirm that with paperNumber 1 the batches and the last flag are unchanged from today.

@@ -3,8 +3,9 @@
  * the print loop are copied into a queue, and a single-thread executor hands each one to the
  * consumer with a fresh PrintJob carrying a sequence number. The first batch is sent at once.
  * Every later batch is sent only when sendNextTaskToPrint is called again. Once all pages have
- * gone out once, the full page list is queued again for each remaining copy. The executor stops
- * after the task marked last.
+ * gone out once, every batch is queued again for each remaining copy, in the order and with the
+ * sizes it first had, so each copy reaches the printer in the same steps as the first one. The
+ * executor stops after the task marked last.
  */
 package com.huawei.cv81.huawei;
 
@@ -50,9 +51,11 @@
     private BiConsumer<List<String>, PrintJob> consumer;
 
     /**
-     * Every path sent so far, kept for requeuing the extra copies.
+     * Every batch received so far, in arrival order, kept for requeuing the extra copies. Written
+     * by the print loop thread and read by the executor thread, so it is only touched while
+     * holding this handler's lock.
      */
-    private List<String> allPrintPathList = new ArrayList<>();
+    private final List<List<String>> sentBatchList = new ArrayList<>();
 
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 
@@ -75,8 +78,11 @@
         // Copied because the caller clears and reuses its list for the next batch.
         List<String> newCurrPrintPathList = new ArrayList<>();
         newCurrPrintPathList.addAll(currPrintPathList);
+        // Recorded before it is queued, so the executor can never poll a batch that the copy
+        // replay does not know about yet. A separate copy is kept so that nothing the consumer
+        // does to the queued list can change what later copies send.
+        sentBatchList.add(new ArrayList<>(newCurrPrintPathList));
         queue.offer(newCurrPrintPathList);
-        allPrintPathList.addAll(newCurrPrintPathList);
         // Only the first batch starts sending; later ones wait for sendNextTaskToPrint.
         if (!hasSendFirstTask) {
             hasSendFirstTask = true;
@@ -115,14 +121,12 @@
                 PrintJob printJob1 = new PrintJob();
                 printJob1.setJobId(printJob.getJobId());
                 printJob1.setTotalPrintPageCount(printJob.getTotalPrintPageCount());
-                // For example, with 4 pages and 3 copies, once 4 paths have gone out the same 4
-                // are queued twice more. The count then ends at 12 = 4 * 3, which marks the last
-                // task.
+                // For example, with 4 pages in batches of 2 and 3 copies, once 4 paths have gone
+                // out the two batches are queued twice more, as [1,2] [3,4] [1,2] [3,4]. The
+                // count then ends at 12 = 4 * 3, which marks the last task.
                 if (totalPrintPathListCount == totalPrintPage) {
                     // 全部页面发送后，按份数将所有页面重复加入队列
-                    for (int i = 0; i < paperNumber - 1; i++) {
-                        queue.offer(allPrintPathList);
-                    }
+                    requeueRemainingCopies();
                 }
                 printJob1.setLastSendPrintTask(totalPrintPathListCount == totalPrintPage * paperNumber);
                 // The first job gets status 0 and later ones 1; sequence numbers start at 1.
@@ -136,4 +140,28 @@
             }
         });
     }
+
+    /**
+     * Queues every recorded batch once more for each copy beyond the first, in the order the
+     * batches first arrived. Each copy gets its own lists, so nothing a consumer does to one
+     * copy's paths can reach another copy.
+     */
+    private void requeueRemainingCopies() {
+        List<List<String>> batches = snapshotSentBatches();
+        for (int copy = 1; copy < paperNumber; copy++) {
+            for (List<String> batch : batches) {
+                queue.offer(new ArrayList<>(batch));
+            }
+        }
+        LogUtils.info(TAG, "HuaweiPrnPrintHandler requeue copies batchCount:" + batches.size() +
+                " extraCopyCount:" + Math.max(paperNumber - 1, 0));
+    }
+
+    /**
+     * Copies the recorded batches under the same lock that afterComibiTask holds while adding to
+     * them, so the executor thread never reads the list while it is being changed.
+     */
+    private synchronized List<List<String>> snapshotSentBatches() {
+        return new ArrayList<>(sentBatchList);
+    }
 }
